A route search only takes a start and an end point, so a trip that has to call at places in between can't be requested as one route. We want callers to be able to give an ordered list of intermediate stops for a driving route and get one result back. Walking searches can't carry stops, so asking for that should fail with a clear IllegalArgumentException, not quietly drop them. Existing start-to-end searches must behave as they do now.

Today searchRoute takes startPoint, endPoint and a listener, and every branch fills its option with only a from node and a to node. There is nowhere to say that the vehicle must go by way of somewhere else. For a trip from A to B with stops at C and D, a caller has to run three searches, A to C, C to D and D to B, and stitch three separate listener results together. The SDK's driving option already accepts intermediate nodes through passBy, so the gap is only in what this class lets through.

I add a second searchRoute that takes the stops between the end point and the listener, and let the present one call it with an empty list. The callers I know of construct RouteSearchImpl directly and the route caller passes three arguments, so their calls still compile and still resolve to the same method. Putting the stops on the listener would be the other route, since type and policy already come from there, but that would alter a type every listener depends on. The cost is that the new method lives on this class and not on MapSearcher; code holding the interface type would need it declared there later.

Two branches build a driving option: the one for TYPE_DRIVING, which sets a policy, and the fallback for any other type, which doesn't. Both need the stops, otherwise the fallback would lose them silently. I therefore build the common part, from, to and stops, in one private helper, and the TYPE_DRIVING branch applies the listener's policy on top. The fallback still sets no policy.

With A, B and the list C, D, the helper produces one option from A to B with two pass-by nodes in that order, and one drivingSearch call goes out. With A, B and an empty list, passBy is not called at all. That matters because I don't want to rely on how the SDK treats an empty node list; skipping the call leaves the plain option with just its two ends, as it is now.

Walking is the awkward case, because the walking option has no counterpart to passBy as far as I know the SDK. Ignoring the stops would hand back a route that looks valid but misses them, so I throw IllegalArgumentException. The check has to come before RoutePlanSearch.newInstance(), since the handler that receives the search object would never get a result with which to clean it up. That means reading the listener's type slightly earlier than today. A null listener still means nothing happens, even with stops and whatever the mode. A null stop list is a caller error and fails at the same early point, before any search object exists.

A test should pin down that the three-argument call sends no pass-by nodes, that two stops arrive in order in both driving branches, that the policy still applies only to TYPE_DRIVING, and that walking with one stop throws without creating a search while walking with none goes through. The SDK probably caps the number of stops; I leave that to its own error result, and the exact limit still has to be checked.

@@ -2,7 +2,7 @@
  * Starts route and geocode searches with a fresh SDK search object per call; the handler attached
  * to each object delivers the result and destroys the object, so one object never serves two
  * requests. A null listener means no search starts at all. The route mode comes from the
- * listener's type.
+ * listener's type. A driving route can pass through stops on its way; a walking route cannot.
  */
 package com.bradeno.map.navigation;
 
@@ -16,32 +16,58 @@
 import com.bradeno.map.listener.LocationChangeListener;
 import com.bradeno.map.listener.OnGetDrivingRouteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteSearchImpl implements MapSearcher {
 
     @Override
     public void searchRoute(LatLng startPoint, LatLng endPoint, OnGetDrivingRouteResult resultListener) {
+        searchRoute(startPoint, endPoint, Collections.<LatLng>emptyList(), resultListener);
+    }
+
+    /**
+     * Searches a route that passes through the stops in the order given; an empty list means none.
+     * Throws IllegalArgumentException if stops are given for a walking route.
+     */
+    public void searchRoute(LatLng startPoint, LatLng endPoint, List<LatLng> stops, OnGetDrivingRouteResult resultListener) {
         if (null != resultListener) {
+            OnGetDrivingRouteResult.Type type = resultListener.getType();
+            // Checked before the search object exists, as only a result would destroy it.
+            if (!stops.isEmpty() && type == OnGetDrivingRouteResult.Type.TYPE_WALKING) {
+                throw new IllegalArgumentException("A walking route cannot have stops");
+            }
             RoutePlanSearch routeSearch = RoutePlanSearch.newInstance();
             // Attaching the handler first means it is in place when the search begins.
             routeSearch.setOnGetRoutePlanResultListener(new RoutePlanResultHandler(this, resultListener, routeSearch));
-            OnGetDrivingRouteResult.Type type = resultListener.getType();
             // Driving uses the listener's policy value; walking takes no policy; any other type
             // falls back to a driving search with no policy set.
             if (type == OnGetDrivingRouteResult.Type.TYPE_DRIVING) {
-                routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .policy(resultListener.getPolicy().getValue())
-                        .from(PlanNode.withLocation(startPoint))
-                        .to(PlanNode.withLocation(endPoint)));
+                routeSearch.drivingSearch(drivingOption(startPoint, endPoint, stops)
+                        .policy(resultListener.getPolicy().getValue()));
             } else if (type == OnGetDrivingRouteResult.Type.TYPE_WALKING) {
                 routeSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(startPoint))
                         .to(PlanNode.withLocation(endPoint)));
             }
             else {
-                routeSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(PlanNode.withLocation(startPoint))
-                        .to(PlanNode.withLocation(endPoint)));
+                routeSearch.drivingSearch(drivingOption(startPoint, endPoint, stops));
             }
         }
+    }
+
+    private static DrivingRoutePlanOption drivingOption(LatLng startPoint, LatLng endPoint, List<LatLng> stops) {
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(startPoint))
+                .to(PlanNode.withLocation(endPoint));
+        if (!stops.isEmpty()) {
+            List<PlanNode> stopNodes = new ArrayList<PlanNode>();
+            for (LatLng stop : stops) {
+                stopNodes.add(PlanNode.withLocation(stop));
+            }
+            option.passBy(stopNodes);
+        }
+        return option;
     }
 
     @Override
